The turn countdown can only be started from the full time or stopped outright. Nothing can hold it and then let it carry on from where it was. If the game is interrupted mid-turn, for example when the app goes to the background or a dialog covers the board, the countdown either keeps running and may time the player out, or it has to be stopped and later restarted from the full time.

The bar should support pausing a running countdown and resuming it later. It should continue from the same number and lose no part of the current second. Stopping, resetting and the timeout behaviour must stay as they are.

The countdown works as a self-reposting runnable. `ResetCounter` sets `_counter` to `PLAYTIME`, removes any pending tick and posts `UpdateTimeTask` with a one-second delay. Each run decrements `_counter`, updates the text and colour, and then does one of two things: at zero it calls `_board.Timeout()` followed by `StopCounter`, otherwise it posts itself again after 1000 ms. `StopCounter` only removes the pending callback. No state records whether a countdown is in progress, and nothing records how far into the current second it is.

That gives callers two choices when play must be held: let the clock run, or kill it. Killing it is final. The only way back is `ResetCounter`, which restores the full thirty seconds and hands the interrupted player a fresh turn. The natural gap is a pair of operations that hold the chain of ticks and later continue it without touching `_counter`.

Calling `StopCounter` and then reposting the task by hand looks tempting, but it has two problems. First, it drops the phase of the current second. If the player is 400 ms into the second that shows 17, a naive resume posts a full 1000 ms delay, so every pause gives away up to a second. Repeated pause and resume cycles could stretch a turn a long way. Second, nothing stops a resume from firing after the countdown has already reached zero. The task would then run with `_counter` at 0, decrement it to -1, fail the `_counter == 0` check and repost itself forever with negative numbers, and `Timeout` would never be called again. So a resume needs to know whether a countdown is really in progress and really paused.

I will add two flags, `_running` and `_paused`, and two timing fields. `_nextTickAt` holds the uptime at which the pending tick is due. `_pausedRemaining` holds the milliseconds that were left on that tick when it was paused. `ResetCounter` sets `_running` and clears `_paused`. `StopCounter` clears both. Because the tick that reaches zero calls `StopCounter`, a finished countdown automatically counts as not running. Every place that posts the task with a known delay also records `_nextTickAt`: the repost inside `run`, `ResetCounter`, and the new resume. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` schedules against, so the computed remainder matches the real delay. It also does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`, which sits alongside the `Handler` import the file already uses.

The pause method returns early unless `_running` is true and `_paused` is false. That makes a second pause harmless, because it must not overwrite the saved remainder with a stale value. It also makes a pause after timeout or after `StopCounter` a no-op. Otherwise it removes the callback, stores `_nextTickAt - uptimeMillis()` clamped at zero, and sets `_paused`. The clamp covers a tick that is already overdue but has not yet run on the looper. That tick then fires immediately on resume, which is the honest result. The resume method returns unless `_paused` is set. Otherwise it clears the flag, recomputes `_nextTickAt` from the saved remainder and posts the task with that delay. A small query for the paused state lets the board decide, for example, whether to show a paused label. I follow the file's capitalised method naming for all three.

A worked example. After `ResetCounter` the display shows 30. Thirteen ticks later it shows 17, and `_nextTickAt` lies 1000 ms after that tick. If the game is paused 400 ms later, `_pausedRemaining` becomes 600 and the display stays at 17 for as long as the pause lasts. On resume the next tick comes 600 ms later and shows 16, so the player has lost and gained nothing. Today the same situation gives either 30 after a reset or a frozen 17 that never moves again after a stop. Second example: if the countdown has already reached 0, `Timeout` has run and `StopCounter` has cleared `_running`. A pause is then ignored, `_paused` stays false, and a later resume is also ignored, so the -1 loop cannot happen.

`ResetCounter` while paused still behaves as before. It removes any pending tick, which is harmless because nothing is posted during a pause, restarts from `PLAYTIME` and clears `_paused`, so a stale remainder can never be resumed. `StopCounter` while paused clears the flag for the same reason. The colour logic, the zero check and the one-second repost interval are unchanged, as are `SetState` and the layout override. Existing callers only use `ResetCounter`, `StopCounter` and `SetState`, and the online test only reads `PLAYTIME`, so none of them changes behaviour. The board will probably want to call pause and resume from its own lifecycle hooks, but that belongs to a separate change.

One subtlety in `run` remains. The zero branch calls `_board.Timeout()` before `StopCounter`. If `Timeout` starts the next player's turn through `ResetCounter`, the following `StopCounter` removes that new tick and now also clears `_running`. That ordering exists already, and my flags simply mirror whether a callback is pending, so pause and resume stay consistent with what the handler actually holds. I leave the ordering alone.

The header comment gets a sentence about holding and continuing the countdown, since it describes the bar's operations. A test should pin down four things. A paused counter keeps its value over several seconds. Resume continues from that value with the remaining fraction of the second rather than a full second. Pause after timeout and resume without pause do nothing. A reset during a pause starts again at `PLAYTIME` and leaves the counter unpaused.

@@ -1,13 +1,15 @@
 /*
  * Shows a status text and a countdown; a Handler ticks once a second from PLAYTIME and calls the
  * board's Timeout at zero. ResetCounter starts or restarts the countdown, and StopCounter halts
- * it.
+ * it. PauseCounter holds a running countdown and ResumeCounter continues it from the same value,
+ * keeping the unfinished part of the current second.
  */
 package com.elrotec.fwf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
 	// The Game Timer ----------------
 	private Handler timerHandler = new Handler();
 	int _counter = PLAYTIME;
+	private boolean _running = false;
+	private boolean _paused = false;
+	private long _nextTickAt = 0;
+	private long _pausedRemaining = 0;
 	/**
 	 * From 6 down, even values show red and odd ones white, so 6, 4, 2 and 0 flash. The task
 	 * reposts itself until zero.
@@ -70,6 +76,7 @@
 	        	_board.Timeout();
 	            StopCounter();
 	        } else {
+	        	_nextTickAt = SystemClock.uptimeMillis() + 1000;
 	        	timerHandler.postDelayed(this, 1000);
 	        }
 	    }
@@ -78,13 +85,49 @@
 	
 	public void StopCounter() {
         timerHandler.removeCallbacks(UpdateTimeTask);		
+        _running = false;
+        _paused = false;
+	}
+	
+	/**
+	 * Halts a running countdown without losing its place. The part of the current second that
+	 * has not passed yet is kept, so ResumeCounter continues exactly where it stopped. Does
+	 * nothing if the countdown is not running or is already paused.
+	 */
+	public void PauseCounter() {
+		if (!_running || _paused) {
+			return;
+		}
+		timerHandler.removeCallbacks(UpdateTimeTask);
+		_pausedRemaining = Math.max(0, _nextTickAt - SystemClock.uptimeMillis());
+		_paused = true;
+	}
+	
+	/**
+	 * Continues a paused countdown from the value it showed when it was paused. Does nothing
+	 * unless the countdown is paused.
+	 */
+	public void ResumeCounter() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		_nextTickAt = SystemClock.uptimeMillis() + _pausedRemaining;
+		timerHandler.postDelayed(UpdateTimeTask, _pausedRemaining);
+	}
+	
+	public boolean IsCounterPaused() {
+		return _paused;
 	}
 	
 	public void ResetCounter() {
 		_counter = PLAYTIME;
+		_running = true;
+		_paused = false;
 		// Removing any pending tick first keeps a single chain of ticks running, so repeated
 		// resets do not speed up the countdown.
 		timerHandler.removeCallbacks(UpdateTimeTask);
+		_nextTickAt = SystemClock.uptimeMillis() + 1000;
         timerHandler.postDelayed(UpdateTimeTask, 1000);
     	txtCounter.setText(String.valueOf(_counter));
     	txtCounter.setTextColor(Color.WHITE);
